In `screenshot`, the part that draws shown dialogs mixes choosing windows, skipping missing ones and saving and restoring the canvas by hand in one loop. It should read plainly, and no dialog's offset should outlast its own drawing. The picture must stay the same.

The loop over `ShadowDialog.getShownDialogs()` does two jobs at once. It first decides which windows count, partly in the `filter` on `isShowing` and partly in an elvis `continue` when `dialog.window` is null. It then brackets `view.draw(canvas)` with `canvas.save()` and `canvas.restore()`. Nothing in the code ties those two calls together: a later early exit or an exception from `draw` would skip `restore()`, and the offset would stay on the canvas. Today an exception also leaves `screenshot`, so the weakness is one of clarity and upkeep rather than a wrong picture.

I want the selection to be one expression and the translation to be scoped. Selecting becomes `filter` followed by `mapNotNull` on the decor view, so the loop runs over views that are ready to draw and needs no `continue`. For the offset, a small private inline extension on `Canvas` saves, translates, runs a block and restores in `finally`. The Android KTX library probably offers something similar, but I would have to check that the test build has it, and a few local lines avoid that question. Wrapping the existing calls in `try`/`finally` inside the loop would be safe too, but it would bury the drawing even deeper.

The arithmetic stays as it is. With a root of 1080 by 1920 and a dialog view of 800 by 600, both the present and the new lines translate by 140 and 660 before drawing. If a second dialog is showing but its `window` is null, the present lines reach `continue` and the new lines drop it in `mapNotNull`, so neither draws anything for it. Drawing order still follows the list of shown dialogs.

One small difference is that all decor views are collected before the first one is drawn, instead of one per pass. Drawing should not open or close dialogs, so I expect no effect. The signature of `screenshot` is unchanged, so tests that pass their own file, such as the one for `target/home-connected.png`, need no update. A useful check would show two dialogs of different sizes and confirm that each is centred on the root, because a leaked offset would shift the second one.

@@ -99,16 +99,24 @@
         val canvas = Canvas(bitmap)
         root.draw(canvas)
         // A dialog has a window of its own: each one showing is drawn over the activity's, centred.
-        for (dialog in ShadowDialog.getShownDialogs().filter { it.isShowing }) {
-            val view = dialog.window?.decorView ?: continue
-            canvas.save()
-            canvas.translate((root.width - view.width) / 2f, (root.height - view.height) / 2f)
-            view.draw(canvas)
-            canvas.restore()
+        val dialogViews = ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.window?.decorView }
+        for (view in dialogViews) {
+            canvas.translated((root.width - view.width) / 2f, (root.height - view.height) / 2f) { view.draw(canvas) }
         }
         file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen written to ${file.absolutePath}")
         return file
     }
+
+    /** Runs [draw] with the canvas's origin moved by [dx] and [dy], and puts the origin back afterwards. */
+    private inline fun Canvas.translated(dx: Float, dy: Float, draw: () -> Unit) {
+        save()
+        try {
+            translate(dx, dy)
+            draw()
+        } finally {
+            restore()
+        }
+    }
 }
